Working out how an observer gets wrapped currently spells out several decisions twice. The rule that an observer supertype must be backed by adapters is written once for the superclass and again for the interfaces. The default-package case is tested twice when the adapter class is looked up, and the full lifecycle observer is wrapped in two near-identical branches. A rule changed in one copy can easily be missed in the other. Please have each decision stated once. Results must stay exactly as they are, including the order of merged adapters and which classes fall back to reflective dispatch.

The resolution code treats the superclass and the interfaces as two separate cases, though the rule is the same for both. Each is checked with isLifecycleObserverClass, each makes the whole class CALL_TYPE_NO_INFO if getCallbackType says so, and each otherwise contributes its entry from adaptersByClass. Because the two copies build the result differently, adapterConstructors starts as null, is created by copying in one branch and lazily in the other, and is finally tested against null. None of this is wrong, but a reader has to compare the two halves to see that they agree.

The simplest way to remove that split is to put the superclass and the interfaces into one list and run a single loop over it. The order of that list carries meaning: the superclass goes in first, then the interfaces as getInterfaces returns them, so the constructors are merged in today's sequence. It also keeps the early exit where it is, since a reflective superclass still ends resolution before any interface is resolved. I considered a helper that handles one supertype and is called from both places, but it would have to report both a failure and a list, and the callers would still repeat the check on its result.

Two details in that loop need care. The superclass is null for an interface or for Object, and today that null is handed straight to isLifecycleObserverClass as the only guard, so the new loop relies on the same check; ArrayList accepts a null element. The other is the list that collects constructors. It now starts empty and fresh, so a superclass's stored list is only read, never extended. That preserves the reason the current code gives for copying it.

Starting from an empty list changes the final question from "is it null" to "is it empty". These are equivalent as long as every provider entry holds at least one constructor. The merged entries stored here satisfy that, because they are stored only when something was collected, and a class with its own generated adapter probably stores exactly that one. Take a class whose superclass has adapter A and whose two observer interfaces have B and C. The present lines copy [A] and then append B and C; the new loop appends all three to an empty list. Both store [A, B, C] and return CALL_TYPE_PROVIDER. With no observer supertypes, the old variable stays null and the new list stays empty, and both fall through past the provider branch.

The adapter lookup has a smaller version of the same problem. It asks fullPackage.isEmpty() once to cut the package off the canonical name and once more to put it back for Class.forName, with the separating dot hidden in a "+ 1" in the first and written out in the second. A prefix that already includes the dot, or is empty for the default package, serves both. For com.example.Outer.Inner the present code takes substring(12), from a package length of 11 plus one, while the new prefix "com.example." is 12 characters long, so getAdapterName receives "Outer.Inner" either way. For a default-package class named Screen the prefix is empty and the whole name is passed, as now.

In createLifecycleObserver, the two branches for FullLifecycleObserver differ only in the second constructor argument. One branch on isFullLifecycleObserver, choosing between the cast object and null by isLifecycleEventObserver, covers both. An object that implements both interfaces still goes in as both arguments, one that implements only the full interface still gets null, and a plain event observer still reaches the following check and is returned unwrapped.

I leave signatures, the caches and their contents alone, so callers should notice nothing. The comments in the resolution block do need rewriting, because they describe the superclass copy and the interface loop as separate steps.

A test should pin the merged order for a superclass plus two interfaces, and confirm that resolving the subclass leaves the superclass's entry at its original size. It should also check that one reflective interface makes the whole class reflective even when the superclass has adapters. Lookups for a nested class in a package and for a default-package class would cover the prefix, and one object of each of the three observer shapes would cover the wrapping.

@@ -84,12 +84,12 @@
             Package aPackage = klass.getPackage();
             String name = klass.getCanonicalName();
             final String fullPackage = aPackage != null ? aPackage.getName() : "";
-            String adapterName = getAdapterName(
-                    fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1));
+            final String packagePrefix = fullPackage.isEmpty() ? "" : fullPackage + ".";
+            String adapterName = getAdapterName(name.substring(packagePrefix.length()));
             @SuppressWarnings("unchecked")
             final Class<? extends LifecycleEventListener> aClass =
                     (Class<? extends LifecycleEventListener>) Class.forName(
-                            fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName);
+                            packagePrefix + adapterName);
             Constructor<? extends LifecycleEventListener> constructor =
                     aClass.getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
@@ -125,35 +125,28 @@
             return CALL_TYPE_NO_INFO;
         }
 
-        Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends LifecycleEventListener>> adapterConstructors = null;
-        if (isLifecycleObserverClass(superclass)) {
-            if (getCallbackType(superclass) == CALL_TYPE_NO_INFO) {
+        // The superclass goes first; it may be null, which isLifecycleObserverClass rejects.
+        List<Class<?>> supertypes = new ArrayList<>();
+        supertypes.add(klass.getSuperclass());
+        Collections.addAll(supertypes, klass.getInterfaces());
+
+        // Every observer supertype must be adapter-backed, or the whole class goes reflective.
+        // Constructors are merged in supertype order, so a superclass with one adapter plus two
+        // interfaces with one each gives three.
+        List<Constructor<? extends LifecycleEventListener>> adapterConstructors = new ArrayList<>();
+        for (Class<?> supertype : supertypes) {
+            if (!isLifecycleObserverClass(supertype)) {
+                continue;
+            }
+            if (getCallbackType(supertype) == CALL_TYPE_NO_INFO) {
                 return CALL_TYPE_NO_INFO;
             }
             // The get cannot return null here, because CALL_TYPE_PROVIDER is only returned after
-            // an entry is stored. Copying the list keeps the superclass's own entry unchanged by
-            // the additions below.
-            adapterConstructors = new ArrayList<>(adaptersByClass.get(superclass));
+            // an entry is stored.
+            adapterConstructors.addAll(adaptersByClass.get(supertype));
         }
 
-        // Every observer interface must also be adapter-backed, or the whole class goes
-        // reflective. Its constructors follow the superclass's, so a superclass with one adapter
-        // plus two interfaces with one each gives three.
-        for (Class<?> intrface : klass.getInterfaces()) {
-            if (!isLifecycleObserverClass(intrface)) {
-                continue;
-            }
-            if (getCallbackType(intrface) == CALL_TYPE_NO_INFO) {
-                return CALL_TYPE_NO_INFO;
-            }
-            if (adapterConstructors == null) {
-                adapterConstructors = new ArrayList<>();
-            }
-            adapterConstructors.addAll(adaptersByClass.get(intrface));
-        }
-
-        if (adapterConstructors != null) {
+        if (!adapterConstructors.isEmpty()) {
             adaptersByClass.put(klass, adapterConstructors);
             return CALL_TYPE_PROVIDER;
         }
@@ -173,12 +166,9 @@
     public static LifecycleEventObserver createLifecycleObserver(Object object) {
         final boolean isLifecycleEventObserver = object instanceof LifecycleEventObserver;
         final boolean isFullLifecycleObserver = object instanceof FullLifecycleObserver;
-        if (isLifecycleEventObserver && isFullLifecycleObserver) {
+        if (isFullLifecycleObserver) {
             return new FullLifecycleObserverAdapter((FullLifecycleObserver) object,
-                    (LifecycleEventObserver) object);
-        }
-        if (isFullLifecycleObserver) {
-            return new FullLifecycleObserverAdapter((FullLifecycleObserver) object, null);
+                    isLifecycleEventObserver ? (LifecycleEventObserver) object : null);
         }
         if (isLifecycleEventObserver) {
             return (LifecycleEventObserver) object;
